In the account security screen, the WeChat row's bound or unbound state is spelled out in more than one place. The same tag, label and colour for "not bound" are written once after an unbind and again after a status query, and the tap handler compares against bare "1" and "2" that only a comment explains. A change to one copy can leave the row showing one state while a tap acts on another. Each state should be described once and the tag values should be readable by name, with no visible change in behaviour.

The WeChat row carries its state in three properties: the tag on cl_account_wx, the text of tv_bind_status and the colour of that text. They only make sense as a set, because the tag decides what a tap does while the text and colour tell the user what to expect. Today two places write that set by hand: the success callback of weixinUnbundling and the callback of checkWeixinBinding. The three statements for the unbound state are the same in both.

The tag values add a second, quieter duplication. The strings "1" and "2" are written where the state is set and matched again in the click handler, and there only a comment says which one means bound. Nothing ties the writers to the reader. If someone altered a value in one writer and missed the handler, the code would still compile, and the when has no else branch, so the tap would simply do nothing.

I want one private function, showBindStatus, that takes a Boolean and sets all three properties, plus two private constants, TAG_UNBOUND and TAG_BOUND, shared by that function and the click handler. The Boolean follows the meaning the query callback already uses, where true means bound, so that callback can pass its result straight through. The unbind callback passes false. With the constants in place, the comment in the click handler that translates the two strings has no job left.

The code suggests another way to remove the duplicate: let the unbind callback call refreshWechatBindingStatus, as a successful bind probably does. I decide against it because it changes behaviour. The row would wait for another query before showing the unbound state, and if that query failed it could probably stay on the bound state after a successful unbind. Setting the state directly is deliberate, according to the comment there, so I keep it and only reword the comment, since the tag and text are now set through the function.

I also consider replacing the tag with a Boolean field on the activity. That loses a distinction the handler relies on now. It calls v.tag.toString(), and v.tag has a platform type, so if no tag is set yet, the call throws a NullPointerException and neither branch is reached. A plain Boolean would need a starting value and would send an early tap down one of the two paths. Keeping the string tag and the when on v.tag.toString() leaves that case as it is.

Two inputs show that the results stay the same. When checkWeixinBinding reports false, the present code sets the tag to "1", the text to "未绑定" and the colour to color_00C35A; showBindStatus(false) picks TAG_UNBOUND, which is "1", with the same text and colour. When it reports true, the present code sets "2", "已绑定" and color_CCD6DD, and showBindStatus(true) gives exactly those. After an unbind the row gets the first set, as it does now, and EVENT_FRAGMENT_REFRESH is still posted afterwards. Inside the function the order of tag, text and colour also stays as it is.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it through setup(); neither passes anything connected to the binding state. The constants and the function are private, so they add nothing to what other classes can call. I keep the tag strings themselves unchanged as well, because a layout or a test may hold the same values, which still has to be checked.

A test should pin the three properties together and not the tag alone. Feeding the query callback false and then true should give the two sets above, and completing an unbind from the bound state should give the unbound set without a second status query. A tap on the row should then send an auth request for the unbound tag and open the unbind dialog for the bound tag. Those checks would pass on the present code too, which is what this refactoring needs.

@@ -38,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class AccountSecurityActivity : BaseActivity<AccountSecurityViewModel, ViewDataBinding>() {
+
+    companion object {
+        // Values of the tag on cl_account_wx, which decides what a tap on the row does.
+        private const val TAG_UNBOUND = "1"
+        private const val TAG_BOUND = "2"
+    }
 
     /**
      * Stays null until initView runs, and the safe call in the click handler then sends nothing.
@@ -95,11 +101,9 @@
 
     private fun unbindWechat() {
         viewModel.weixinUnbundling {
-            // Unlike binding, a successful unbind sets the tag and text directly. The next tap on
-            // the row then starts a new auth request.
-            cl_account_wx.tag = "1"
-            tv_bind_status.text = "未绑定"
-            tv_bind_status.setTextColor(ContextCompat.getColor(this, R.color.color_00C35A))
+            // Unlike binding, a successful unbind shows the new state without querying it again.
+            // The next tap on the row then starts a new auth request.
+            showBindStatus(false)
             EventBus.getDefault().post("EVENT_FRAGMENT_REFRESH")
         }
     }
@@ -125,15 +129,14 @@
         })
         cl_account_wx.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // tag "1": WeChat not bound, "2": WeChat bound
                 when (v.tag.toString()) {
-                    "1" -> {
+                    TAG_UNBOUND -> {
                         val req = SendAuth.Req()
                         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
                         req.state = "simle_wx"
                         wxApi?.sendReq(req)
                     }
-                    "2" -> {
+                    TAG_BOUND -> {
                         showUnbindDialog()
                     }
                 }
@@ -147,18 +150,20 @@
      */
     private fun refreshWechatBindingStatus() {
         viewModel.checkWeixinBinding {
-            // The result tells whether WeChat is bound: false maps to the unbound tag "1", true to
-            // the bound tag "2".
-            if (!it) {
-                cl_account_wx.tag = "1"
-                tv_bind_status.text = "未绑定"
-                tv_bind_status.setTextColor(ContextCompat.getColor(this, R.color.color_00C35A))
-            } else {
-                cl_account_wx.tag = "2"
-                tv_bind_status.text = "已绑定"
-                tv_bind_status.setTextColor(ContextCompat.getColor(this, R.color.color_CCD6DD))
-            }
+            // The result tells whether WeChat is bound.
+            showBindStatus(it)
         }
+    }
+
+    /**
+     * Sets the tag, the text and the text color of the WeChat row together, so that what the row
+     * shows always matches what a tap on it does.
+     */
+    private fun showBindStatus(bound: Boolean) {
+        cl_account_wx.tag = if (bound) TAG_BOUND else TAG_UNBOUND
+        tv_bind_status.text = if (bound) "已绑定" else "未绑定"
+        val colorRes = if (bound) R.color.color_CCD6DD else R.color.color_00C35A
+        tv_bind_status.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun showUnbindDialog() {
